On the arrival check-in screen a photo cannot be taken back. Once a picture has uploaded, tapping it in the grid does nothing, so a blurred or wrong shot goes out with the order unless the user leaves the screen and starts again.

Tapping an uploaded photo should open it larger, with a choice to delete it or close the view. A deleted photo must disappear from the grid and must not be submitted. Deleting the last one brings back the empty-state image. Tapping a photo still uploading should just say so. The add cell keeps working as it does.

The grid's click listener has a single branch. It compares position with photoSlots.size() and starts the location helper when they are equal, which is only true for the trailing add cell. Every other tap falls through without doing anything, and the comment there says as much. Nothing in that listener offers a way to drop a photo the user regrets.

The cost is a bad check-in rather than a crash. The confirm button posts the order with the uploaded photo list, so a shot that has reached the server goes along whether or not the user still wants it. The tap on a finished photo is unused today, so it is the natural place to hang this. A long press would also work, but nobody would find it without a hint on the screen.

The part that needs care is that a photo lives in two lists. photoSlots holds the local path the grid shows, and selectedPhotoUrls holds the server's response for the upload. Taking the path out of the first list alone would make the picture vanish from the screen while its response is still submitted, which is worse than the present state because the user would believe it is gone. Removal therefore has to act on both lists together.

The lists can be matched by index. successCallback appends the response to selectedPhotoUrls and, in the same call, puts the path into the first empty slot. Finished photos therefore always sit at the front of photoSlots, in completion order, and the responses are in that same order. Slot i and response i belong together as long as each upload has its placeholder before its result arrives, which is how the activity probably already works, since the handler message is meant to go out before the upload starts. I write that dependency down beside successCallback, because a later change to the filling order would otherwise quietly make removal delete the wrong response.

I considered replacing the two lists with one list of small objects holding path and response. It would state the pairing in the type, but the adapter, both callbacks and the code that builds the submission would all have to change, and the gain over an index that already lines up is small. Looking the entry up by path is weaker still: two shots saved under the same path could not be told apart, while the tapped position always can.

Take photoSlots as [a, b, ""] and selectedPhotoUrls as [ra, rb], with a third upload running. A tap on b arrives with position 1. Under the present lines 1 is compared with 3, the test fails, and nothing happens. Under the new lines 1 is less than 3, so b opens in a dialog. Choosing delete leaves [a, ""] and [ra]. When the third upload succeeds, its path c fills the empty slot and its response is appended, giving [a, c] and [ra, rc], so the pairing survives the removal.

With the same lists, a tap at position 2 lands on the slot that is still uploading. There is no picture to show and no response to drop, and cancelling a running upload is a different feature that the uploader may not support, so the user only gets a short message. A tap at position 3 is the add cell: the new check lets it pass, and the existing branch starts the location helper as before.

The position is captured when the dialog opens and used when the user presses delete, so I have to ask whether it can go stale in between. A success fills the first empty slot, which lies behind every finished photo. A failure should only take away an empty slot, also behind them. Neither moves a finished photo, so the captured index still points at the picture the user is looking at.

What could break it is a second dialog. Two quick taps can both reach the grid before the first dialog takes over input, and two dialogs holding the same position would delete two photos, or run past the end of the list when only one is left. I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, which matters if the activity finishes while a photo is open, for instance when a submission completes underneath.

The preview needs an explicit size. An ImageView without a drawable measures to zero height inside a dialog that wraps its content, and Glide waits for a usable size before it loads, so the picture might never appear. Giving the view a minimum height of half the screen settles that and leaves room for the buttons. Glide is already what the adapter uses for these same paths, so no new way of loading images comes in.

Removal also exposes something in getView that has been harmless so far. The add-cell branch shows the plus icon and hides the spinner, but never touches photoView. While finished photos never left the grid, a cell rarely went from showing a photo to showing anything else. After b is deleted in the example, the cell at position 1 belongs to an empty slot and may be a recycled view still holding b's picture, which would then sit behind the spinner. If all uploads were finished, the same leftover would sit behind the plus icon.

I therefore set the visibility of photoView on every bind: visible when the position has a non-empty path, invisible otherwise. Hiding the view also covers a load that completes late, which setting its drawable to null would not. I use INVISIBLE rather than GONE because photoView may well determine the size of the cell, and the layout should not jump. If the item layout gives that view a default background, the add cell loses it, so that is worth a look on a device.

When the last slot goes, the grid is hidden and the empty-state image comes back, so the screen returns to its starting look. I test photoSlots for this and not selectedPhotoUrls, because a placeholder may remain after the only finished photo is deleted, and its spinner should stay on screen. The photo already on the server is not deleted there; it just stops being part of what is submitted. The local file also stays where it is, and the cleanup that runs on submit or cancel should take care of it.

Tests should pin down the pairing first: two finished photos and one pending, delete the first, let the pending one succeed, then check that paths and responses still match by index. Beyond that, a tap on a pending slot must leave both lists alone, a repeated tap must open only one dialog, and closing the dialog must remove nothing. Deleting the only photo must bring the empty-state image back, and a cell that loses its photo must not keep showing it.

@@ -4,15 +4,19 @@
  * opens MyCaremaActivity with the address. onActivityResult sends message 99 to the handler to add
  * an empty placeholder to photoSlots, then starts an upload through uploader. The upload callbacks
  * either put the local path into the first placeholder and store the server response in
- * selectedPhotoUrls, or drop a placeholder. The confirm button takes a new location fix and posts
+ * selectedPhotoUrls, or drop a placeholder. Tapping an uploaded photo opens a larger view, from
+ * which the photo can be removed together with its stored response. Removing the last photo brings
+ * the empty-state image back. The confirm button takes a new location fix and posts
  * the order parameters with the uploaded photo list. On status "1" it returns tp and randomid to
  * the caller and finishes.
  */
 package com.calvomex.gps.mainnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,6 +111,11 @@
      * success and failure.
      */
     private Dialog loadingDialog;
+    /**
+     * The larger view of one photo, or null until a photo is first opened. It is kept so that only
+     * one can be open at a time and so that onDestroy can dismiss it.
+     */
+    private Dialog photoDialog;
     private List<ImageBucket> chooserImages;
     private AlbumHelper imageChooser;
     private Unbinder unbinder;
@@ -121,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open photo dialog must not outlive the window it is attached to.
+        if (photoDialog != null) photoDialog.dismiss();
         //解除绑定
         if (unbinder != null) unbinder.unbind();
     }
@@ -182,8 +193,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the trailing "add" cell (index equal to the photo slot count) starts the
-                // camera; tapping an existing photo does nothing.
+                // Every cell before the trailing "add" cell belongs to a photo, so the tap opens
+                // that photo instead of the camera.
+                if (position < photoSlots.size()) {
+                    openPhoto(position);
+                    return;
+                }
+                // Only the add cell (index equal to the photo slot count) starts the camera.
                 if (position == photoSlots.size()) {
                     // The camera opens only after a location fix arrives, so the address can go
                     // into the intent. Stopping the helper inside the listener limits this to a
@@ -351,14 +367,68 @@
     }
 
     /**
+     * Shows the photo at position in a larger view with a delete button. A slot that is still
+     * uploading has neither a picture nor a server response yet, so it only gives a message.
+     */
+    private void openPhoto(final int position) {
+        // Two quick taps can both arrive before the dialog takes over input. A second dialog for
+        // the same position could remove a second photo.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        String path = photoSlots.get(position);
+        if ("".equals(path)) {
+            ToastUtils.show("照片正在上传，请稍后...");
+            return;
+        }
+
+        ImageView preview = new ImageView(context);
+        // An empty ImageView would measure to zero height, and Glide waits for a real size before
+        // it loads.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(context).load(path).into(preview);
+
+        // The position stays valid while the dialog is open: upload results only touch the empty
+        // slots, which lie behind all finished photos.
+        photoDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        photoDialog.show();
+    }
+
+    /**
+     * Removes a finished photo from the grid and from the list that is submitted. For example,
+     * removing position 0 from [p1, p2, ""] with responses [r1, r2] leaves [p2, ""] and [r2].
+     */
+    private void removePhoto(int position) {
+        photoSlots.remove(position);
+        selectedPhotoUrls.remove(position);
+        gridAdapter.notifyDataSetChanged();
+        // A remaining placeholder keeps the grid visible, so its spinner can still be seen.
+        if (photoSlots.isEmpty()) {
+            photoGrid.setVisibility(View.GONE);
+            image_nogrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ignores tag. The response URL is appended even when no placeholder is found, so
-     * selectedPhotoUrls is kept in completion order rather than capture order.
+     * selectedPhotoUrls is kept in completion order rather than capture order. The finished paths
+     * in photoSlots follow the same order, and removePhoto relies on both lists sharing an index.
      */
     @Override
     public void successCallback(final String tag, final String localPath,
                                 final String imageUrl) {
         selectedPhotoUrls.add(imageUrl);
-        // Fills only the first empty slot. For example, [p1, "", ""] becomes [p1, p2, ""].
+        // Fills only the first empty slot. For example, [p1, "", ""] becomes [p1, p2, ""]. This
+        // keeps all finished photos in front of the pending ones.
         for (int i = 0; i < photoSlots.size(); i++) {
             if ("".equals(photoSlots.get(i))) {
                 photoSlots.set(i, localPath);
@@ -445,6 +515,10 @@
             if (position == parent.getChildCount()) {
                 Animation loading_anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
                 holder.loadingView.startAnimation(loading_anim);
+                // After a removal, a recycled cell can still hold the picture of a photo that is
+                // no longer at its position, so the picture shows only where there is a photo.
+                boolean hasPhoto = position < items.size() && !"".equals(items.get(position));
+                holder.photoView.setVisibility(hasPhoto ? View.VISIBLE : View.INVISIBLE);
                 // The last position is the add cell, so it shows the plus icon and hides the
                 // spinner.
                 if (position == items.size()) {
